The show limit for the student verification cell is written out twice, once for unverified students and once for the email-sent state, so the two copies can drift apart. Keep that rule in one place, with stored values and resulting states unchanged.

handleUnverifiedStudent and handleEmailSent have the same body. Each stores the id of the first matching flag under the flag name, compares a show counter with 10, and then either increments the counter and returns a visible RetailerStudentVerificationCellSuccessState, or calls updateFlagById and returns RetailerViewStateIdle.INSTANCE. Only the flag name, the counter key and the predicate passed to firstFlagId differ. Anyone who changes the limit or the dismissal step has to do it twice, and only the first copy carries the comments that explain the order of the steps.

I want one function, showCellOrDismiss, that takes the flag name, the counter key and the already resolved flag id. The two handlers stay as one-line calls, so their names and signatures do not change. Passing the id rather than the flag list and a predicate keeps flag matching in the handlers and leaves the shared function with only the counter rule. The verified case has no counter, so I leave it out; including it would need an optional key and a branch that the other two never use.

The order inside the shared function matters. The id must be stored before the counter check, because updateFlagById reads the stored id when the limit is reached. The two counter keys must also stay separate, so that showing one cell does not use up the other cell's allowance. The return type stays inferred, as it is now.

Take an email-sent flag with id 7. With STUDENT_RESEND_EMAIL_KEY at 9, both the present and the new code store 7 under STUDENT_EMAIL_SENT, increment that counter and return the visible email-sent cell. At 10, both store 7, leave the counter alone, start the dismissal and return the idle state. A test should pin down 9 and 10 for each of the two states, and check that the other state's counter is untouched, since swapped keys are the likeliest mistake here.

@@ -461,20 +461,22 @@
      */
     private fun firstFlagId(flags: List<ContentFlag>, predicate: (ContentFlag) -> Boolean) : Int = flags.firstOrNull { predicate(it) }?.id?.toInt() ?: 0
 
+    private fun handleUnverifiedStudent(flags: List<ContentFlag>) = showCellOrDismiss(STUDENT_USER_UNVERIFIED, STUDENT_SEND_EMAIL_KEY, firstFlagId(flags) { isUserUnverifiedFlag(it) })
+
     // Below the limit the cell is shown; otherwise the flag is dismissed.
-    private fun handleUnverifiedStudent(flags: List<ContentFlag>) = run{
+    private fun showCellOrDismiss(flagName: String, counterKey: String, flagId: Int) = run{
         // The id is stored before the counter check, so updateFlagById in the else branch reads
         // the id from this call.
-        sharedPreferenceService.putInt(STUDENT_USER_UNVERIFIED, firstFlagId(flags) { isUserUnverifiedFlag(it) })
+        sharedPreferenceService.putInt(flagName, flagId)
         // The counter defaults to 0, so the check passes while the stored count is 0 through 9 and
         // fails from 10 on.
-        if(sharedPreferenceService.getInt(STUDENT_SEND_EMAIL_KEY, 0) < 10){
-            sharedPreferenceService.incrementInt(STUDENT_SEND_EMAIL_KEY, 0)
-            RetailerStudentVerificationCellSuccessState(STUDENT_USER_UNVERIFIED, true)
+        if(sharedPreferenceService.getInt(counterKey, 0) < 10){
+            sharedPreferenceService.incrementInt(counterKey, 0)
+            RetailerStudentVerificationCellSuccessState(flagName, true)
         } else {
             // Starts a fire-and-forget fetch that ignores its result and any error. The returned
             // Idle state counts as non-idle in isIdleState, so it does not empty the list.
-            updateFlagById(STUDENT_USER_UNVERIFIED)
+            updateFlagById(flagName)
             RetailerViewStateIdle.INSTANCE
         }
     }
@@ -483,16 +485,7 @@
      * Same scheme as the unverified case, but with its own counter key. A user can therefore be
      * shown the cell up to the limit in each state.
      */
-    private fun handleEmailSent(flags: List<ContentFlag>) = run{
-        sharedPreferenceService.putInt(STUDENT_EMAIL_SENT, firstFlagId(flags) { isEmailSentFlag(it) })
-        if(sharedPreferenceService.getInt(STUDENT_RESEND_EMAIL_KEY, 0) < 10){
-            sharedPreferenceService.incrementInt(STUDENT_RESEND_EMAIL_KEY, 0)
-            RetailerStudentVerificationCellSuccessState(STUDENT_EMAIL_SENT, true)
-        } else {
-            updateFlagById(STUDENT_EMAIL_SENT)
-            RetailerViewStateIdle.INSTANCE
-        }
-    }
+    private fun handleEmailSent(flags: List<ContentFlag>) = showCellOrDismiss(STUDENT_EMAIL_SENT, STUDENT_RESEND_EMAIL_KEY, firstFlagId(flags) { isEmailSentFlag(it) })
 
     /**
      * Has no counter, so the verified cell is shown on every resolution that reaches it.
